The search screen can show a video-only filter, but it has no cheap way to tell users how many of the already loaded galleries that filter is hiding. Today a caller must build the filtered list and subtract its size from the full list. The search state should report the number of hidden loaded galleries directly, and that number must always match what the visible list drops.

When filterHasVideo is true, visibleGalleryResults walks galleryResults and keeps each item whose GalleryItemDto videoCount is above zero. When the flag is false it returns the stored list unchanged. The state offers nothing else about the filter. A screen that wants to show something like "3 hidden by the video filter" has to call visibleGalleryResults, which allocates a new ArrayList, and then compare its size with galleryResults.size(). That is wasteful, and it puts a rule that belongs to the state into the UI.

I will add hiddenGalleryCount, an int derived from existing fields. One alternative is to store the count as a 27th field. That would touch the constructor, copy$default and its bit layout, equals, hashCode and toString, and callers would have to keep the count in sync by hand. A derived value cannot go stale. The other alternative is to leave the subtraction to callers, which is exactly the awkwardness I want to remove. The real risk is drift: if the rule "videoCount > 0" were written twice, a later change to one copy could make the count disagree with the visible list. So I move the cast and comparison into a private static hasVideo(Object) and have both visibleGalleryResults and the new method use it. The visible list's behaviour does not change. The same elements pass, and the same ClassCastException occurs for a non-GalleryItemDto element when the filter is on.

Edge cases. With the filter off the count is 0, even if some galleries have no videos, because nothing is hidden. This matches visibleGalleryResults returning the whole list in that case. An empty galleryResults gives 0. A negative videoCount counts as hidden, since "not above zero" is what the filter drops. The count covers only loaded pages, not totalResults, because the filter runs on the client over galleryResults. The header comment lists the derived helpers, so it needs a mention of the new method to stay accurate. No caller has to change, and nothing in equals, hashCode or toString is affected because no field is added.

Take galleryResults with three items whose videoCount values are 2, 0 and 5. With filterHasVideo true, visibleGalleryResults gives the first and third items both before and after the change, and the new count gives 1. With filterHasVideo false, visibleGalleryResults returns the same three-item list and the count gives 0. Before the change, a caller would get that 1 only from 3 minus the size of a freshly built two-item list.

A test should fix these points. The count is 0 when the filter is off, whatever the contents. With the filter on, the count plus the size of visibleGalleryResults() equals galleryResults.size(). Items with videoCount 0 and negative values are both counted as hidden.

@@ -4,7 +4,8 @@
  * subscription map with in-flight toggle ids, paging counters, loading flags and error texts.
  * Changes are made by building a new instance, through the constructor or copy$default, whose
  * bitmask chooses which of the 26 fields keep their current value. visibleGalleryResults applies
- * the video filter to galleryResults and hasMorePages compares page with totalPages. equals,
+ * the video filter to galleryResults, hiddenGalleryCount counts the galleries that filter drops,
+ * and hasMorePages compares page with totalPages. equals,
  * hashCode and toString each cover all 26 fields, so instances compare by value.
  */
 package app.search;
@@ -193,11 +194,39 @@
         Iterator iterator = items.iterator();
         while (iterator.hasNext()) {
             Object item = iterator.next();
-            if (((GalleryItemDto) item).videoCount > 0) {
+            if (hasVideo(item)) {
                 filtered.add(item);
             }
         }
         return filtered;
+    }
+
+    /**
+     * Returns how many galleryResults the video filter hides from visibleGalleryResults: 0 while
+     * filterHasVideo is false, otherwise the number of items whose videoCount is not above zero.
+     * Like visibleGalleryResults, it throws ClassCastException for an element that is not a
+     * GalleryItemDto when the filter is on.
+     */
+    public final int hiddenGalleryCount() {
+        if (!this.filterHasVideo) {
+            return 0;
+        }
+        int hidden = 0;
+        Iterator iterator = this.galleryResults.iterator();
+        while (iterator.hasNext()) {
+            if (!hasVideo(iterator.next())) {
+                hidden++;
+            }
+        }
+        return hidden;
+    }
+
+    /**
+     * The single rule behind the video filter, shared so the visible list and the hidden count
+     * cannot disagree.
+     */
+    private static boolean hasVideo(Object item) {
+        return ((GalleryItemDto) item).videoCount > 0;
     }
 
     /**
